Asking for a view's rectangle inside a group that does not contain it quietly returns coordinates relative to something else. Make this fail immediately with a message identifying both views, including when the group is null or the view itself, so misplaced overlays are traceable.

computeRectInGroup promises, in its own comment, a result that says where the whole view sits inside group. That only makes sense when group is somewhere above view on the parent chain, yet nothing checks it. The comment on mapMatrixToAncestor admits what happens otherwise: the walk goes on up to the root. The caller then gets a plausible rectangle in the wrong coordinate system, and the mistake only surfaces later as something drawn or positioned in the wrong place.

I put the check in computeRectInGroup rather than at the top of the recursion in mapMatrixToAncestor. By the time the recursion runs out of parents, its descendant parameter is the topmost view, not the one the caller passed, so the message could not name the right one. Checking first also means rect is not yet overwritten when the exception is thrown. An IllegalArgumentException fits because the pair of arguments is wrong; a boolean result or an empty rect would be just as easy to overlook as today's answer. The price is one extra walk up the parents per call.

Take a 100×50 view at left 20, top 10 in a container that sits at 0, 300 in the root, with no scrolling or transforms, and pass a group from another branch. Today rect should come out as 20, 310, 120, 360, which is the position in the root. With the check, the loop reaches a null parent and throws, naming the view and the group. If group is the direct parent, the loop stops at once and the existing code continues with the same rect as before.

A detached view has a null parent and is rejected immediately. Passing the same object as group and view also throws, since a group is not its own parent, and so does a null group, because the loop only ends at null. Callers that relied on either to get root coordinates would notice; the callers I know of use the touch-area, content-view and offset helpers, so any others still have to be checked. A test should pin down a direct child, a deeper descendant, a sibling branch, a detached view and the group itself, and that rect keeps its previous values when the call throws.

@@ -187,7 +187,8 @@
          * descendant's left and top, and its own matrix, so a point passes through them in reverse
          * order. The ancestor's own scroll is never subtracted, so the result is in its scrolled
          * content coordinates. If ancestor is not on the parent chain, the walk goes on up to the
-         * root.
+         * root and the result is not relative to ancestor, so computeRectInGroup rejects that case
+         * beforehand.
          */
         static void mapMatrixToAncestor(ViewParent ancestor, View descendant, Matrix m) {
             ViewParent p = descendant.getParent();
@@ -236,7 +237,23 @@
         }
     }
 
+    /**
+     * Sets rect to the bounds of view in the coordinates of group.
+     *
+     * @throws IllegalArgumentException if group is not a direct or indirect parent of view; rect
+     *                                  is left unchanged then
+     */
     public static void computeRectInGroup(ViewGroup group, View view, Rect rect) {
+        // Checked here, where the view the caller passed is still known and rect is untouched.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot compute rect in group: view " + view
+                    + " is not a descendant of group " + group);
+        }
+
         // Starts from the view's full bounds in its own coordinates, so the result is where the
         // whole view sits inside group.
         rect.set(0, 0, view.getWidth(), view.getHeight());
